A tap on BackButton always closes the screen at once. A screen with unsaved input has no chance to ask first, short of replacing the click listener and rebuilding the closing logic, because navigateBack is private. Let a screen hold a tap back, and let it close itself later through navigateBack. A late close must hit the screen that hosts the button, even when the view's context only wraps the Activity; today that case pops whatever is on top. Screens that do not take part should keep closing on tap exactly as they do now.

The click path in this button is a straight line. After the patch check, the handler calls navigateBack and nothing else, so a tap and the closing of the screen are the same event. For a back arrow that is the right default, but there is no point at which the screen that owns the arrow can have a say.

That matters as soon as a screen holds something the user would not like to lose. Such a screen wants to ask before it goes away. The only way open to it today is to set its own click listener, which throws away the built-in handler. It then has to pop the stack by hand, because navigateBack is private. Each such screen would carry its own copy of the Activity case, the fallback and the exception handling.

I want two things from the button: a question asked before closing, and a way to close once the answer is known. The question is a small nested interface, OnBackInterceptor, with one method that returns true to keep the screen open and false to let the tap go through. The way to close is navigateBack itself, made public. It already does the whole job, so a second method that only forwards to it would add a name and no behaviour.

The return value has to be a plain boolean answered on the spot, because a dialog cannot block the main thread. A screen that needs to ask shows its dialog, returns true, and calls navigateBack on the button when the user confirms. A screen that knows right away that nothing is at stake returns false. Passing the button to the interceptor means the screen needs no extra reference for the later call.

navigateBack deliberately does not consult the interceptor. If it did, a confirmed close would run into the same question again, and the screen would need a flag to get past itself. So the check sits in the click handler, between the patch check and the navigateBack call. A patch that handles the click therefore still comes before everything, as it does now.

Closing later exposes a weakness in how the target is picked. Today navigateBack tests whether getContext() is an Activity and, if not, pops the top of the stack. An inflated view does not always get the Activity as its context: an android:theme on the button or on a parent in the layout gives it a ContextThemeWrapper around the Activity. For an immediate tap the top of the stack is probably the same screen, so the difference hardly shows. With a delayed answer, another screen may have opened by then, and popping the top would close that one.

I therefore look the host up through the wrappers. findHostActivity starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop covers the plain case on its first pass. When the chain ends without an Activity it returns null, and the existing fallback with its check on curr() runs unchanged.

Take a button whose context is a ContextThemeWrapper around Activity A, with Activity B on top of the stack when the close comes. Under the present lines ctx instanceof Activity is false, curr() is not null, and pop() without an argument takes the top entry, B. Under the new lines the loop steps from the wrapper to A and pop(A) is called. With A itself as the context, both versions call pop with A.

Now take a tap on a screen with an interceptor that returns true. Today there is nowhere to put that answer, and navigateBack runs in the same call. With the new check the handler returns before navigateBack and the stack is not touched. When the interceptor returns false, or none is set and the field is null, the handler goes on to navigateBack just as it does now. The order list and order search bindings both hold a BackButton found in a layout, and they keep compiling and closing as before, since the constructor and its attributes stay as they are.

A few edges deserve a sentence in the comments. A second tap while a dialog is open asks the interceptor again, and the screen decides whether to show anything twice; the button cannot know when a question is settled. An exception thrown by an interceptor is not swallowed. The catch inside navigateBack covers failures of the stack, and hiding a fault in a screen's own code there would leave a back arrow that silently does nothing. A screen that replaces the click listener bypasses the interceptor, so the setter says so.

I make navigateBack final as well as public, in line with the final setImageResource(boolean) in the same class, so that a subclass cannot change what a confirmed close means. A subclass that already declares a method of that name would stop compiling. I think that is unlikely for a view used through layouts, but a search of the project should settle it before this goes in.

The new setter and the lookup carry neither a PatchProxy check nor an AppMethodBeat pair. Both schemes use numbers such as 10071 and 4264 that are probably handed out for the whole program, and picking some by hand risks a clash. The opening comment claims that every method but the constructor asks PatchProxy first, so that sentence has to name the two exceptions. The same comment and the one on navigateBack also describe the old choice of target, and both need to tell the new story.

Tests should pin down the decision and the target separately. For the decision: no interceptor closes on tap, false closes on tap, true leaves the stack alone, and a following navigateBack closes without asking again. Passing null to the setter should bring back the direct close. For the target: a plain Activity context, an Activity behind one and behind two wrappers, and a context with no Activity at all, where the top is popped only if curr() is not null. The wrapped case is most telling with a second screen on top, because that is where the present code picks the wrong one.

@@ -1,16 +1,20 @@
 /*
  * Image button that shows a back arrow and, when tapped, closes a screen through ActivityStack.
- * The constructor sets the light icon and the click listener. A click runs onBackClicked and then
- * navigateBack, which pops the hosting Activity if the view's context is one, and otherwise pops
- * the top of the stack. setImageResource(boolean) switches between the light and dark arrow
- * drawables. Each method except the constructor first asks PatchProxy whether a patch handles the
- * call and returns early if so, and most methods wrap their body in AppMethodBeat i/o calls that
- * share one number.
+ * The constructor sets the light icon and the click listener. A click runs onBackClicked, which
+ * first asks the interceptor set by the screen, if there is one. Unless the interceptor holds the
+ * tap back, navigateBack follows; a screen that held a tap back calls navigateBack itself once it
+ * is ready to close. navigateBack pops the hosting Activity, looked up through any wrappers around
+ * the view's context, and pops the top of the stack only when no Activity is found.
+ * setImageResource(boolean) switches between the light and dark arrow drawables. Apart from the
+ * constructor, setOnBackInterceptor and findHostActivity, each method first asks PatchProxy whether
+ * a patch handles the call and returns early if so, and most methods wrap their body in
+ * AppMethodBeat i/o calls that share one number.
  */
 package com.ctrip.minotro.aphone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lets the screen that shows the button take part in a tap before anything is closed, for
+     * example to ask whether unsaved input may be dropped.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Called on every tap, before the screen is closed.
+         *
+         * @param button the tapped button; call its navigateBack to close the screen later
+         * @return true to keep the screen open, false to close it right away
+         */
+        boolean onInterceptBack(BackButton button);
+    }
+
+    /**
+     * Null as long as no screen has asked to take part; a tap then closes the screen directly.
+     */
+    private OnBackInterceptor backInterceptor;
+
+    /**
      * This is the only constructor, the one used for XML inflation, so the icon and click handler
      * are set exactly once, at inflation.
      */
@@ -43,19 +66,23 @@
 
 
     /**
-     * When the view's context is an Activity, that exact Activity is passed to pop rather than
-     * whatever is on top. Any exception from the stack is caught and logged at debug level, so a
-     * failed pop never crashes the click handler.
+     * Closes the screen that hosts this button, without asking the interceptor. A screen that held
+     * a tap back calls this once it is ready to close.
+     *
+     * The hosting Activity is passed to pop rather than whatever is on top, so a close that comes
+     * late does not take down another screen opened in the meantime. Only when the context leads
+     * to no Activity is the top of the stack popped. Any exception from the stack is caught and
+     * logged at debug level, so a failed pop never crashes the caller.
      */
-    private void navigateBack() {
+    public final void navigateBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10071, new Class[0]).isSupported) {
             return;
         }
         AppMethodBeat.i(4264);
         try {
-            Context ctx = getContext();
-            if (ctx instanceof Activity) {
-                ActivityStack.Instance().pop((Activity) ctx);
+            Activity host = findHostActivity();
+            if (host != null) {
+                ActivityStack.Instance().pop(host);
             } else {
                 if (ActivityStack.Instance().curr() != null) { //为防当前为空时也多执行了
                     ActivityStack.Instance().pop();
@@ -65,6 +92,24 @@
             Logger.d(e);
         }
         AppMethodBeat.o(4264);
+    }
+
+
+    /**
+     * The context of an inflated view is not always the Activity itself: a theme set on the button
+     * or on a parent in the layout wraps it. Follows the wrappers down to the Activity.
+     *
+     * @return the hosting Activity, or null if the context leads to none
+     */
+    private Activity findHostActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -84,6 +129,10 @@
 
     private void onBackClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10072, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        // An exception from the interceptor is the screen's own fault and is not swallowed here.
+        if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
             return;
         }
         navigateBack();
@@ -129,4 +178,14 @@
         AppMethodBeat.o(4256);
     }
 
+    /**
+     * Sets who is asked before a tap closes the screen. It is asked again on each tap, also while
+     * an earlier question is still open. Replacing the click listener of this button bypasses it.
+     *
+     * @param interceptor the one to ask, or null to close directly on tap again
+     */
+    public final void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
 }
